The loading and progress dialogs in the phone-change flow close only when their request completes or fails. If a request is unsubscribed while still running, for example because the screen goes away, nothing closes its dialog. A request dropped this way, whether the person check, the SMS send or the phone change, should take its dialog down. Completed and failed requests should behave as they do today.

Each dialog here is tied to the outcome of a request. In `modifyPhone` the `LoadingDialog` is handed to `ModifyPhoneSubscriber`, which cancels it on completion or error. The `ProgressDialogOptions` dialog is opened by `getTimeStamp` and closed by that method's error path or by either outcome of `sendSmsCode`. An RxJava subscription can also end a third way: it can be unsubscribed, and then neither `onCompleted` nor `onError` arrives. The presenter collects its subscriptions in `compositeSubscription`, which the base class probably unsubscribes when the view detaches, so this third ending is an ordinary one.

The operator that covers it is `doOnUnsubscribe`, but it also fires after a normal completion or error, because `subscribe` unsubscribes once the sequence ends. For `modifyPhone` that is harmless. The `LoadingDialog` belongs to one request, and cancelling it twice is already possible today, since the user can cancel it before the subscriber does. An unconditional `dialog.cancel()` is therefore enough there.

The shared dialog needs more care. After a successful check it must stay up for `sendSmsCode`, so an unconditional dismissal in `getTimeStamp` would close it too early. On an error, a view that retries straight from its error callback could have a new dialog open by the time the old request is unsubscribed. I therefore keep a local `inFlight` flag in both methods, clear it in `doOnTerminate`, which runs just before the terminal event is passed on, and dismiss only if the flag is still true. Registering one dismissal on `compositeSubscription` would be shorter, but it would fire at teardown even when no request is running, and could then close a dialog that some other code has opened through `ProgressDialogOptions`.

Take `modifyPhone("100", "1234")` unsubscribed before a response arrives. At present the 提交中... dialog stays up until the user cancels it, whereas with the new step `cancel()` runs at the moment of unsubscription. Take `getTimeStamp("100", 1)` dropped at the same point: 正在发送 stays on screen now, and will be dismissed because `inFlight` is still true. If that check completes instead, `inFlight` is false by the time the unsubscribe action runs, so the dialog stays up for the SMS step as before. Dropping `sendSmsCode` halfway closes it in the same way.

One gap remains: if the check has finished and `sendSmsCode` has not started, no request is in flight to close the dialog. The view probably starts the send directly from `showCheckPerson`, but that still has to be checked. Tests should drive each method with a subject, unsubscribe before any event and expect the dialog to close. They should also complete the check normally and expect no dismissal, and fail it and expect exactly one. The comments describing when each dialog closes need to mention the new case.

@@ -4,7 +4,8 @@
  * submits the phone and code. modifyPhone owns a LoadingDialog that its subscriber cancels on
  * completion or error. The ProgressDialogOptions dialog is shared across calls: getTimeStamp opens
  * it, and it is closed by getTimeStamp's error path or by either outcome of sendSmsCode. Results
- * reach the view in doOnNext steps, and the subscribers' onData bodies are empty.
+ * reach the view in doOnNext steps, and the subscribers' onData bodies are empty. A request that is
+ * unsubscribed before it ends closes its dialog as well.
  */
 package com.welretra.mofang.my.presenter
 
@@ -38,6 +39,9 @@
         // which cancels it on either outcome.
         val subscription = RenterApi().queryByPair(phone, smsCode)
                 .doOnNext { view?.onModifyStart() }
+                // An unsubscribed request reaches neither outcome, so the dialog is cancelled here
+                // too. After a normal end this only repeats the subscriber's cancel.
+                .doOnUnsubscribe { dialog.cancel() }
                 .subscribe(ModifyPhoneSubscriber(dialog))
 
         // Here ?. means a null compositeSubscription leaves the subscription untracked, unlike the
@@ -47,10 +51,19 @@
 
     override fun getTimeStamp(phone: String, type: Int) {
         // The onCompleted below does not dismiss this dialog, so after a successful check it stays
-        // up until sendSmsCode completes or fails.
+        // up until sendSmsCode completes, fails or is unsubscribed.
         ProgressDialogOptions.showProgressDialog(view?.context, "正在发送", 0)
+        // doOnUnsubscribe also runs after a normal end, when the dialog must be left to sendSmsCode
+        // or to onErrorMessage, so only a check that is still running closes it there.
+        var inFlight = true
         val subscription =  RenterApi().checkPerson(phone, type)
                 .doOnNext(CheckPersonConsumer())
+                .doOnTerminate { inFlight = false }
+                .doOnUnsubscribe {
+                    if (inFlight) {
+                        ProgressDialogOptions.dimissProgressDialog()
+                    }
+                }
                 .subscribe(object : ErrorHandlingSubscriber<CheckPersonEntiy>() {
                     override fun onApiError(code: Int, message: String) {
                     }
@@ -83,8 +96,17 @@
         mJsonObject.addProperty("mobile", req.mobile)
         mJsonObject.addProperty("timeStamp", req.timeStamp)
         mJsonObject.addProperty("useType", req.useType)
+        // As in getTimeStamp, a send that is unsubscribed while running closes the shared dialog;
+        // after a normal end the subscriber has already done so.
+        var inFlight = true
         val subscription = RenterApi().updateWithParams(token,mJsonObject)
                 .doOnNext { view?.onSmsCodeSent() }
+                .doOnTerminate { inFlight = false }
+                .doOnUnsubscribe {
+                    if (inFlight) {
+                        ProgressDialogOptions.dimissProgressDialog()
+                    }
+                }
                 .subscribe(object:ErrorHandlingSubscriber<Any>(){
                     override fun onApiError(code: Int, message: String) {
                     }
